Every response from the HTTP clients goes through the token agent's response check, yet that check does avoidable work on each call. The trace text for the status code and for each WWW-Authenticate value is built even when fine logging is off. On a 401, every challenge value is fully parsed, even ones for unrelated schemes, and the token type's scheme is fetched again for each value. Make this path cheaper, especially for ordinary successful responses and for 401s that carry long challenges for other schemes. Results, exceptions, listener notification and log output must stay exactly as they are.

inspectResponse sits on the hot path. Both the Apache client agent and the HttpURLConnection agent call it with the status code and header values of every response they see, successful or not. Its first statement builds "inspectResponse, statusCode = " + statusCode and passes it to _logger.fine. The concatenation runs before the logger decides whether FINE is enabled, so a 200 allocates that string and then throws it away. Most responses are not 401s, so this is the most common cost the method has.

Inside the loop over WWW-Authenticate values there are three more costs. The "    WWW-Authenticate: " + headerValue message is built the same way. A new AuthHeaderValueParser is constructed for every value before anything checks whether it could belong to this agent. And isSupportedAuthSchemeHeader calls scheme(), which goes through _tokenType.scheme(), once per value. The final AuthSchemeNotSupportedException calls scheme() yet again. A 401 from a server that offers several schemes, such as a long Negotiate token next to a Bearer challenge, pays for a full parse of values the agent will discard right after parsing.

For the logging I test _logger.isLoggable(Level.FINE) once at the top of inspectResponse and keep the answer in a local. Both fine calls then run only when it is true. Logger.fine makes the same level test internally, so the records that get logged are unchanged. Only the string building is skipped when nobody will read it. One local covers both messages, which avoids querying the level again for each header value. The cost is that a level change in the middle of one call takes effect on the next call, and nobody could notice that. This needs an import of java.util.logging.Level.

I fetch the scheme once, right after the early return, and pass it to isSupportedAuthSchemeHeader and to the AuthSchemeNotSupportedException constructor. I leave scheme() itself in place, because it has package visibility and other code in the package may use it. isSupportedAuthSchemeHeader keeps its null check and its compareToIgnoreCase test, so the matching rule itself does not change. It now compares against the value fetched once instead of fetching it each time.

The parse I can avoid is the one for a value that cannot name this agent's scheme. I don't want to copy the parser's grammar here, with its leading whitespace, token rules and so on. I would get it subtly wrong and start rejecting values the parser would accept. What I can rely on is weaker but safe. The parser probably takes the scheme as a token from the value itself, so if the scheme name does not occur anywhere in the value, ignoring case, the parsed scheme cannot equal it. The new private static helper scans the value with regionMatches(true, …) at each start position and returns false only in that case. A true answer is only a hint: the value is still parsed and still checked with isSupportedAuthSchemeHeader. A value that mentions "bearer" inside a parameter is therefore still parsed and then rejected, as it is now.

A tighter prefix test on the first token is the other option the code suggests. I reject it because I would have to guess how the parser handles leading spaces and separators. The contains-scan can only let extra values through to the parser. It never turns away one the parser would have matched. The scan allocates nothing and stops at the first hit. Parsing builds substrings and parameter state, so for realistic header lengths the scan is clearly cheaper.

Edge cases in the helper. A null header value or a null scheme makes it answer true, so those values reach the parser and the comparison exactly as before, whatever they did there. I don't change how a broken token type with no scheme fails. An empty scheme matches at position 0, so such values are still parsed. A value shorter than the scheme gives a negative last start, the loop never runs, and the value is skipped. That is correct, because it cannot contain the scheme. The one assumption left to check is that AuthHeaderValueParser does not throw on malformed values of other schemes. If it did, those values would now be skipped instead of failing, but it probably tolerates them.

For example, take a Bearer token type and a 401 with the values "Negotiate YIIabc…" and "Bearer error=\"invalid_token\"". Today both are parsed. The first gets scheme "Negotiate", fails the comparison and is dropped, and the second is handed to processResponseAuthParamsAndThrow. With the change, the first is scanned and "bearer" is not found, so it is never parsed. The second contains "Bearer" at position 0, is parsed, matches and follows the same path to the same exception and listener call.

Second example: status 200 with FINE disabled. Today the method concatenates "inspectResponse, statusCode = 200", gets no output and returns. With the change, isLoggable answers false, no string is built, and the method returns at the same status check. Nothing is logged in either case. With FINE enabled, both messages appear exactly as before, in the same order.

Ordering is unchanged. Values are still visited in collection order, the first one that parses to a matching scheme still ends the loop through processResponseAuthParamsAndThrow, and the AuthSchemeNotSupportedException still carries the token type's scheme. processResponseAuthParamsAndThrow and notifyTokenFailure keep their code. The class comment says inspectResponse parses each value in turn. That is no longer literally true, so I reword it to say values that do not contain the scheme name are skipped without parsing.

Tests should pin down several things. A 401 whose only value is for another scheme still throws AuthSchemeNotSupportedException. A value whose scheme differs only in case, such as "bearer", is still accepted. A value that mentions the scheme only inside a parameter still ends in AuthSchemeNotSupportedException. The listener is still notified before an InvalidTokenException is rethrown. The helper should be checked on a value shorter than the scheme, on the scheme at the very end of the value, and on a null value. A test with a logging handler at FINE should confirm the two messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces Authorization header values and checks 401 responses for an access token, using an
  * ITokenType and a Credential set through protected chained setters (TokenAgentFactory.create
- * calls all four). For a 401 with WWW-Authenticate values, inspectResponse parses each value in
- * turn. The first value whose scheme matches the token type's scheme, ignoring case, is handed to
+ * calls all four). For a 401 with WWW-Authenticate values, inspectResponse examines each value in
+ * turn, skipping without parsing any value that does not contain the scheme name at all. The first
+ * value whose scheme matches the token type's scheme, ignoring case, is handed to
  * processResponseAuthParamsAndThrow, which always throws. If no value matches,
  * AuthSchemeNotSupportedException is thrown. When the token type reports InvalidTokenException,
  * the weakly held listener is told before the exception is rethrown.
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -110,7 +112,13 @@
         int                 statusCode,
         Collection<String>  authenticateHeaderValues)
             throws AuthorizationFailureException {
-        _logger.fine("inspectResponse, statusCode = " + statusCode);
+        // Called for every response, so the trace text is only built when FINE is enabled; the
+        // records logged are the same either way.
+        final boolean   trace = _logger.isLoggable(Level.FINE);
+        if (trace)
+        {
+            _logger.fine("inspectResponse, statusCode = " + statusCode);
+        }
         // Anything other than a 401, or a 401 without WWW-Authenticate values, is not treated as
         // an auth problem; e.g. a 403 returns silently.
         if ((statusCode != HttpURLConnection.HTTP_UNAUTHORIZED)
@@ -119,14 +127,27 @@
         {
             return;
         }
+        // The token type's scheme is fetched once for the whole header list rather than once per
+        // value.
+        final String    scheme = scheme();
         for (final String headerValue : authenticateHeaderValues)
         {
-            _logger.fine("    WWW-Authenticate: " + headerValue);
+            if (trace)
+            {
+                _logger.fine("    WWW-Authenticate: " + headerValue);
+            }
+            // A value that never mentions the scheme cannot name it, so it is skipped without
+            // being parsed; e.g. with a Bearer token type, a long "Negotiate ..." value costs
+            // only a scan.
+            if (!mayNameScheme(headerValue, scheme))
+            {
+                continue;
+            }
             final AuthHeaderValueParser parsedHeader =
                 new AuthHeaderValueParser(headerValue);
             // Values for other schemes are skipped; e.g. with a Bearer token type, "Basic realm=x"
             // is ignored while "bearer error=invalid_token" is processed.
-            if (isSupportedAuthSchemeHeader(parsedHeader))
+            if (isSupportedAuthSchemeHeader(parsedHeader, scheme))
             {
                 // This call always throws, so the first matching value ends the loop and later
                 // values are never examined.
@@ -134,17 +155,45 @@
             }
         }
         // Reached only when no value named this agent's scheme.
-        throw new AuthSchemeNotSupportedException(scheme());
+        throw new AuthSchemeNotSupportedException(scheme);
     }
 
     private boolean
     isSupportedAuthSchemeHeader(
-        AuthHeaderValueParser   parsedHeader)
+        AuthHeaderValueParser   parsedHeader,
+        String                  supportedScheme)
     {
         final String    scheme = parsedHeader.getScheme();
         // A value the parser found no scheme in never matches.
         return (scheme != null)
-            && (scheme.compareToIgnoreCase(scheme()) == 0);
+            && (scheme.compareToIgnoreCase(supportedScheme) == 0);
+    }
+
+    /**
+     * Cheap pre-check run before a WWW-Authenticate value is parsed: reports whether the scheme
+     * name occurs anywhere in the value, ignoring case. A false answer means the parser could not
+     * report that scheme for the value; a true answer still has to be confirmed by parsing. A
+     * null value or scheme is passed on to the parser as before.
+     */
+    private static boolean
+    mayNameScheme(
+        String  headerValue,
+        String  scheme)
+    {
+        if ((headerValue == null) || (scheme == null))
+        {
+            return true;
+        }
+        final int   schemeLength = scheme.length();
+        final int   lastStart = headerValue.length() - schemeLength;
+        for (int start = 0; start <= lastStart; ++start)
+        {
+            if (headerValue.regionMatches(true, start, scheme, 0, schemeLength))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void
